The past-paper tests can pass without checking what they claim. On the trial pupil's return visit the test taps row 0 without waiting for the school list or tapping the other-papers button. The row it taps may therefore not be the paper already opened, and the dialog it checks may not come from that tap. The empty-school test quietly carries on if the province label is missing from the spinner. The PDF check looks only at the file name, never at the downloaded file itself. Each test should fail when the behaviour it names is absent.

The file's header says every test waits for the school spinner to get an adapter and then taps the other-papers button before it reads the list. The trial test breaks that on its second visit. After `back(MainActivity.class)` it taps `btnZhuangYuanLou`, waits for `ZhuangYuanLouActivity`, calls `settle()`, and then goes straight to `performItemClick(null, 0, 0)` on `zyl_xlv`. There is no wait for the adapter and no tap on `zyl_btnOther`. Row 0 therefore belongs to whatever list the screen shows before the other-papers list loads. That is probably the pupil's own-school list, or an empty list.

Either way, `assertNull(peekNext())` passes for the wrong reason. If row 0 is a different paper, or there is no row at all, nothing starts, and the test reports that the trial's last paper stayed used. The check does not depend on the trial logic at all.

The same test's last assertion has a related weakness. `ShadowDialog.getLatestDialog().isShowing()` is satisfied by any dialog still on screen. A loading dialog raised while the list refreshes would do. The comment promises that the tap itself shows a dialog. To hold the test to that, I take the latest dialog before the tap and require the one afterwards to be a different object that is showing. That needs `assertNotSame` and an import of `android.app.Dialog`.

To make the second visit open the same list as the first, I pull the three repeated lines into one private helper: the wait on `((Spinner) view(R.id.zyl_selectSchool)).getAdapter() != null`, `click(R.id.zyl_btnOther)` and `settle()`. All three tests use it, and the trial test uses it on both visits. The header comment stays true. The return visit now follows the same route as the first, so the missing step cannot come back unnoticed.

Just waiting for the list is not quite enough, because the test should also show that row 0 is the same paper both times. I read the count text `zyl_taoShuCount` on the first visit and assert it is not "总数：0套". On the return visit I require the same text again. I do not know how many papers the `zyl_trial` account has, so I avoid hard-coding "总数：1套" the way the first test does. Comparing the two visits pins down the claim that matters, which is that the list is the same and not empty. I wrap `text(...)` in `String.valueOf` so the comparison works whether the helper returns a String or some other CharSequence.

Here is a concrete case. Suppose the stub serves one trial paper under other papers and nothing under the pupil's own school. Today the second tap lands on an empty own-school list. `peekNext()` returns null, an unrelated dialog may be showing, and the test passes even if the app would have reopened the paper. With the change, the second visit shows "总数：1套" just as the first did, so row 0 is the paper already read. `peekNext()` has to be null and a fresh dialog has to appear. If the app wrongly lets the pupil in, `peekNext()` returns the `ShiJuanActivity1` intent and the test fails.

The empty-school test has a quieter fault. It loops over every spinner item and calls `setSelection(i)` whenever the item equals "浙江省", but nothing checks that a match was found. If the label is renamed, or the spinner holds a different list, no selection happens and the default school stays selected. The assertions that follow then test some other school. They would fail for a confusing reason, or pass if that school also happens to be empty.

I change the loop to record the first matching index and stop there. After the loop I assert the index is not negative, with a message naming the missing label. Then I select it and confirm that `getSelectedItemPosition()` reports it after `settle()`. Taking the first match instead of the last only matters if the label appears twice, which a province list should not. I update the comment above the loop to say the entry must exist.

Take a spinner with the items "北京市" and "浙江省". Today the loop selects index 1 and behaves correctly. With a list lacking "浙江省", today's loop selects nothing and the test goes on to read `tvNoPushNote` for the default school. The new lines stop right there with "no 浙江省 entry in the school spinner".

The header and the javadoc of `assertPdf` both say the PDF is downloaded to the sdcard, and that `@Before` mounts external storage so `assertPdf` can find the downloads. The helper never looks at the file, though. It builds a `File` from `viewer.getData().getPath()` and compares only `getName()`. An app that passes a viewer intent for "shijuan.pdf" without downloading anything, or after writing it to internal storage, would pass.

I add two checks. The first is that the file's canonical path starts with the canonical path of `Environment.getExternalStorageDirectory()`. The second is that the file exists as a regular file with a non-zero length. Canonical paths avoid false failures from relative segments or symlinked temp directories. `assertPdf` already declares `throws Exception`, so the `IOException` from `getCanonicalPath` needs no extra handling. The Environment import is already there for the `@Before` method. Both checks run for the paper and for the answer, because `assertPdf` is called once per button.

Some things stay as they are. These include the reflective wait on `isFinish`, the `ACTION_VIEW` and "application/pdf" checks, and the toast check against `R.string.opentip`. Also unchanged are the hard-coded "总数：1套" in the first test and the visibility, count, page and next-button assertions of the empty-school test. The first test now opens the list through the helper, but the calls it makes are the same as before, in the same order.

The change only adds checks. Each test still reaches the same screens by the same taps, the return visit gains the two steps the header already promised, and no existing assertion is loosened or removed. The helper is private, so nothing outside the class depends on it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -48,10 +50,7 @@
 		home(account("zyl_papers", "secret1"));
 		click(R.id.btnZhuangYuanLou);
 		next(ZhuangYuanLouActivity.class);
-		// The other-papers button is tapped only once the school spinner has an adapter.
-		waitUntil(() -> ((Spinner) view(R.id.zyl_selectSchool)).getAdapter() != null);
-		click(R.id.zyl_btnOther);
-		settle();
+		openOtherPapers();
 		assertEquals("总数：1套", text(R.id.zyl_taoShuCount));
 		((ListView) view(R.id.zyl_xlv)).performItemClick(null, 0, 0);
 		// Row 0, the account's only paper, is tapped with a null view and opens the paper screen.
@@ -66,16 +65,20 @@
 		click(R.id.btnZhuangYuanLou);
 		next(ZhuangYuanLouActivity.class);
 		Spinner schools = (Spinner) view(R.id.zyl_selectSchool);
-		waitUntil(() -> schools.getAdapter() != null);
-		click(R.id.zyl_btnOther);
-		settle();
-		// Selects the province entry by its label among all spinner items.
+		openOtherPapers();
+		// Selects the province entry by its label; the entry must exist, or the checks below would
+		// silently test the default school instead.
+		int province = -1;
 		for (int i = 0; i < schools.getCount(); i++) {
 			if ("浙江省".equals(schools.getItemAtPosition(i))) {
-				schools.setSelection(i);
+				province = i;
+				break;
 			}
 		}
+		assertTrue("no 浙江省 entry in the school spinner", province >= 0);
+		schools.setSelection(province);
 		settle();
+		assertEquals(province, schools.getSelectedItemPosition());
 		// The empty school shows the notice, a count of 0, page 0/0 and a disabled next button.
 		assertEquals(View.VISIBLE, view(R.id.tvNoPushNote).getVisibility());
 		assertEquals("总数：0套", text(R.id.zyl_taoShuCount));
@@ -90,9 +93,9 @@
 		home(a);
 		click(R.id.btnZhuangYuanLou);
 		next(ZhuangYuanLouActivity.class);
-		waitUntil(() -> ((Spinner) view(R.id.zyl_selectSchool)).getAdapter() != null);
-		click(R.id.zyl_btnOther);
-		settle();
+		openOtherPapers();
+		String count = String.valueOf(text(R.id.zyl_taoShuCount));
+		assertFalse("总数：0套".equals(count));
 		((ListView) view(R.id.zyl_xlv)).performItemClick(null, 0, 0);
 		next(ShiJuanActivity1.class);
 		// Opening the third paper spends the trial's last one; back home and in again, the same
@@ -101,11 +104,24 @@
 		settle();
 		click(R.id.btnZhuangYuanLou);
 		next(ZhuangYuanLouActivity.class);
-		settle();
+		openOtherPapers();
+		// The list must be the same one as before, so the tapped row is the paper already opened.
+		assertEquals(count, String.valueOf(text(R.id.zyl_taoShuCount)));
+		Dialog before = ShadowDialog.getLatestDialog();
 		((ListView) view(R.id.zyl_xlv)).performItemClick(null, 0, 0);
 		settle();
 		assertNull(peekNext());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog must be one the tap raised, not one left over from loading the list.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+	}
+
+	/** Waits until the school spinner has an adapter, then taps the other-papers button and lets the list load. */
+	private void openOtherPapers() {
+		waitUntil(() -> ((Spinner) view(R.id.zyl_selectSchool)).getAdapter() != null);
+		click(R.id.zyl_btnOther);
+		settle();
 	}
 
 	/** Taps the paper or answer button: the PDF is downloaded to the sdcard and handed to a viewer. */
@@ -128,6 +144,10 @@
 		// The intent's data is a file path whose name must match the expected PDF.
 		File pdf = new File(viewer.getData().getPath());
 		assertEquals(name, pdf.getName());
+		// The file must really have been downloaded, and to the sdcard.
+		assertTrue(name + " is not on the sdcard", pdf.getCanonicalPath()
+				.startsWith(Environment.getExternalStorageDirectory().getCanonicalPath()));
+		assertTrue(name + " was not downloaded", pdf.isFile() && pdf.length() > 0);
 		// The toast must be the opentip string.
 		assertEquals(current.getString(R.string.opentip), lastToast());
 	}
